Regions are cached as a flat table where each row points to its parent. Callers can list the children of a parent or fetch one region by id, but nothing climbs the hierarchy. Any screen that needs "province, city, county" for a region must look up each parent itself.

I want the provider to answer three questions from the cache: the chain from the top level down to a region, that chain as one display name with a chosen separator, and whether one region lies inside another.

Regions missing from the cache must not cause failures, and neither must bad parent links.

The provider stores each region as a row of five text columns: parentId, sort, regionName, regionType and regionId. It answers exactly two questions. findRegionResultList returns the rows whose parentId equals a given value, ordered by the sort column. findRegionByRegionId returns the first row whose regionId matches, or null when none does. The hierarchy lives only in the parentId column. Top-level regions hang under the parent id "1", because the province pickers and the startup code ask for findRegionResultList("1") to get the provinces.

Nothing in the class goes upward. To show a full place name, a caller has to start at a leaf id and call findRegionByRegionId, read getParentId, and call again until it reaches a province. Then it has to reverse what it collected and join the names. Every caller that needs this writes the same loop, and each one has to decide where the top ends and what happens when a parent is not cached. The same goes for checking whether a county belongs to a chosen city. That knowledge belongs with the table, so I am putting the walk in the provider.

First I give the top-level parent id a name: a public constant ROOT_PARENT_ID with the value "1", next to REGION_TABLE. The literal is already the contract the callers rely on when they ask for provinces. Naming it here lets the walk stop at the same place the callers start from. Existing callers keep passing "1" and still get the same list.

The central method is findRegionPath(regionId_). It starts at the given id and fetches that row with findRegionByRegionId. It appends the row, moves to the row's parentId, and repeats. It stops when the current id is null, when it equals ROOT_PARENT_ID, when no row is cached for the id, or when an id comes up a second time. The list is built leaf-first, so it is reversed with Collections.reverse before returning. The caller then gets the top level first. For a null argument the result is an empty list and the database is never touched.

I also considered a single recursive SQL query over the table. SQLite supports that, but the table's sort and id columns are plain text, and the rest of the file uses simple selections. The loop reuses findRegionByRegionId, which already handles the no-match case. The hierarchy is only a few levels deep (province, city, county), so a handful of indexed-or-not lookups per call is cheap. The loop also makes the stopping rules easy to read and to test.

Guarding against cycles matters because the data comes from the server and is inserted without any checks. If a row ever named itself or a descendant as its parent, a naive loop would never end. A HashSet of visited ids stops that. Set.add returns false on the second visit, so it doubles as the loop condition. Duplicated rows are harmless: insertRegionList stores a region twice when the same list is inserted twice, and findRegionByRegionId reads only the first matching row, so each level still contributes one entry.

Take an example. Region "C" has parentId "B", "B" has parentId "A", and "A" has parentId "1". findRegionPath("C") collects C, B and A, stops because the next id is "1", and returns [A, B, C]. If "B" is not cached, it collects C, fails to find B, and returns [C]. The caller gets a partial chain instead of an exception. If the id is unknown, the result is empty. Today neither answer exists: the caller would call findRegionByRegionId("C"), get a bean with parentId "B", and have to carry on alone.

The second method, findRegionPathName(regionId_, separator), joins the regionName values along that path. Names that are null or empty are skipped, so a blank name never produces a doubled separator. A null separator simply concatenates. For the chain above with names "North", "River" and "East" and a separator of a single space, the result is "North River East". An unknown id gives an empty string from an empty StringBuilder, and no placeholder text is involved.

The third method, isRegionWithin(regionId_, ancestorId_), answers whether ancestorId_ lies on the path. A region counts as within itself, and either argument being null gives false. The top level needs separate handling, because ROOT_PARENT_ID is never part of the path. Asking whether C lies within "1" is answered by checking that the path is non-empty and that its first entry has parentId "1". In other words, the chain really reached the top rather than breaking off at a missing parent. With the data above, isRegionWithin("C", "A") is true, isRegionWithin("C", "1") is true, and isRegionWithin("A", "C") is false.

Building the beans is the one place where the existing methods need to change. Both queries copy the cursor columns into a RegionResult by position with the same five setter calls. The path walk leans on findRegionByRegionId, so I want a single definition of that mapping. A private static fillRegion(Cursor, RegionResult) takes over those five calls. Both loops keep creating the bean themselves and only delegate the copying. That leaves the cursor handling, the column arrays, the ordering and the close calls exactly as they are. The old comment explaining the indices in findRegionResultList becomes a note that the columns array must keep the order fillRegion expects. The Javadoc on findRegionByRegionId gains a sentence saying the path lookups call it once per level. The header comment of the class mentions the new lookups.

The new code needs imports for Collections, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else from outside the file is required. The walk uses only getParentId, getRegionId and getRegionName on RegionResult, which the file already calls.

Callers see no change to what they get today. insertRegionList is untouched. findRegionResultList returns the same rows in the same order, and findRegionByRegionId returns the same bean or null. The column constants and REGION_TABLE keep their names, so the table creation and the tests that delete from the table still line up. The added constant and the three public methods are new names that no existing code depends on.

A test should insert a three-level chain under "1" and check several things. findRegionPath on the leaf returns the three regions top-first. findRegionPathName with a separator joins their names in that order. isRegionWithin holds for the leaf against each ancestor and against "1", but not the other way round. Further cases should pin down the broken and degenerate inputs: a chain whose middle parent is missing returns just the leaf and is not within "1"; an unknown id gives an empty path and an empty name; and a row whose parentId equals its own regionId returns a single entry instead of looping.

@@ -3,6 +3,8 @@
  * and reads them back as RegionResult beans. insertRegionList writes a whole batch inside one
  * transaction. The two queries return either the children of a parent id, ordered by sort, or a
  * single region looked up by its own id. Each query copies the columns into a bean by position.
+ * On top of these, a region can be resolved to its chain of ancestors up to the top level, to a
+ * joined display name for that chain, or tested for lying inside another region.
  */
 package com.ralvezo.huzhumaifang.provider;
 
@@ -13,7 +15,10 @@
 import com.ralvezo.huzhumaifang.bean.RegionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取地区信息的表
@@ -25,6 +30,11 @@
 	 * DatabaseHelper.onCreate also uses this name to create the table.
 	 */
 	public static final String REGION_TABLE = "REGION_TABLE";
+
+	/**
+	 * Parent id shared by all top-level regions (provinces). Path lookups stop when they reach it.
+	 */
+	public static final String ROOT_PARENT_ID = "1";
 
 	private DatabaseHelper mHelpser;
 	private Context mContext;
@@ -45,6 +55,18 @@
 		super();
 		this.mContext = context;
 		mHelpser = DatabaseHelper.getInstance(mContext);
+	}
+
+	/**
+	 * Copies the current cursor row into bean. The cursor must have been queried with the columns
+	 * parentId, sort, regionName, regionType, regionId in that order.
+	 */
+	private static void fillRegion(Cursor cursor, RegionResult bean) {
+		bean.setParentId(cursor.getString(0));
+		bean.setSort(cursor.getString(1));
+		bean.setRegionName(cursor.getString(2));
+		bean.setRegionType(cursor.getString(3));
+		bean.setRegionId(cursor.getString(4));
 	}
 
 	public void insertRegionList(List<RegionResult> list) {
@@ -105,13 +127,9 @@
 			while (!cursor.isAfterLast()) {
 				RegionResult bean = new RegionResult();
 				
-				// These indices follow the order of the columns array: 0 is parentId and 4 is
-				// regionId.
-				bean.setParentId(cursor.getString(0));
-				bean.setSort(cursor.getString(1));
-				bean.setRegionName(cursor.getString(2));
-				bean.setRegionType(cursor.getString(3));
-				bean.setRegionId(cursor.getString(4));
+				// fillRegion reads by position, so the columns array must keep the order parentId,
+				// sort, regionName, regionType, regionId.
+				fillRegion(cursor, bean);
 				list.add(bean);
 				cursor.moveToNext();
 			}
@@ -126,6 +144,7 @@
 
 	/**
 	 * Only the first matching row is read, and the method returns null when no region has that id.
+	 * The path lookups below call it once for each level they climb.
 	 */
 	public RegionResult findRegionByRegionId(String  regionId_) {
 
@@ -147,11 +166,7 @@
 			if (!cursor.isAfterLast()) {
 				bean = new RegionResult();
 				
-				bean.setParentId(cursor.getString(0));
-				bean.setSort(cursor.getString(1));
-				bean.setRegionName(cursor.getString(2));
-				bean.setRegionType(cursor.getString(3));
-				bean.setRegionId(cursor.getString(4));
+				fillRegion(cursor, bean);
 			}
 
 			if (null != cursor)
@@ -162,4 +177,81 @@
 
 	}
 
+	/**
+	 * Returns the chain of regions from the top level down to the region with the given id, for
+	 * example province, city, county. The walk follows parentId until it reaches ROOT_PARENT_ID, a
+	 * parent that is not cached, or an id it has already visited. A null or unknown id gives an
+	 * empty list; a missing parent gives the part of the chain below it.
+	 */
+	public List<RegionResult> findRegionPath(String regionId_) {
+
+		List<RegionResult> path = new ArrayList<RegionResult>();
+		if (regionId_ == null) {
+			return path;
+		}
+
+		Set<String> visited = new HashSet<String>();
+		String currentId = regionId_;
+		while (currentId != null && !ROOT_PARENT_ID.equals(currentId) && visited.add(currentId)) {
+			RegionResult bean = findRegionByRegionId(currentId);
+			if (bean == null) {
+				break;
+			}
+			path.add(bean);
+			currentId = bean.getParentId();
+		}
+
+		// 从顶层到当前地区
+		Collections.reverse(path);
+		return path;
+
+	}
+
+	/**
+	 * Joins the names along findRegionPath with separator, top level first. Empty names are
+	 * skipped and a null separator joins the names directly.
+	 */
+	public String findRegionPathName(String regionId_, String separator) {
+
+		StringBuilder sb = new StringBuilder();
+		for (RegionResult bean : findRegionPath(regionId_)) {
+			String name = bean.getRegionName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+
+	}
+
+	/**
+	 * Tells whether the region lies inside ancestorId_. A region lies within itself, and within
+	 * ROOT_PARENT_ID only when its chain reaches the top level unbroken.
+	 */
+	public boolean isRegionWithin(String regionId_, String ancestorId_) {
+
+		if (regionId_ == null || ancestorId_ == null) {
+			return false;
+		}
+		if (regionId_.equals(ancestorId_)) {
+			return true;
+		}
+
+		List<RegionResult> path = findRegionPath(regionId_);
+		if (ROOT_PARENT_ID.equals(ancestorId_)) {
+			return !path.isEmpty() && ROOT_PARENT_ID.equals(path.get(0).getParentId());
+		}
+		for (RegionResult bean : path) {
+			if (ancestorId_.equals(bean.getRegionId())) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 }
